The flag selection dialog gives no sign of where the operator is in the list. When there are more flags than fit on one page, the page up and page down buttons only show whether another page exists in that direction, not which page is open or how many there are. Someone hunting for a flag has to page to the end to learn how long the list is. Show the current page and the total between the two page buttons, without needing translation. Leave that space empty when all flags fit on one page.

The dialog has four fixed slots that are reused for every page, and the only hint about position comes from the enabled state of the two page buttons. At the end of updateDisplay, btnPgUp is enabled when minIndex is above zero and btnPgDown when minIndex + noOfRows is below flags.size(). That answers "is there more this way?" and nothing else. In the middle of a long list both buttons are enabled on every page, so two different middle pages look alike apart from the flags on them.

Take 10 flags. The pages start at minIndex 0, 4 and 8. Today the first has only page down enabled, the second has both, and the third has only page up, because 8 + 2 is not less than 10. With the new label the same three pages also read "1 / 3", "2 / 3" and "3 / 3". With 40 flags the gain is larger: at minIndex 16 both buttons are enabled today, exactly as at minIndex 12, while the label tells them apart as "5 / 10" and "4 / 10".

Everything needed is already in the class. The page number is minIndex / NO_OF_ROWS + 1, which is exact as long as minIndex moves in whole pages, as the paging is meant to do. The total is flags.size() divided by NO_OF_ROWS and rounded up. I compute both when drawing instead of keeping a page counter beside minIndex, since a second piece of state would have to be kept in step at every place that moves the index. The refresh belongs in updateDisplay, next to the button states, because it depends on the same values and must change at the same moment.

I considered showing the range of flags, such as "5 - 8 / 10". It is more precise, but it is longer, and the operator moves by pages, not by single flags. A worded text like "Page 2 of 3" would need a new key in the resource bundle for every language, and a missing key could break the dialog. Two numbers with a slash need no translation and stay short.

The edges are about small lists. With no flags the rounded-up division gives 0 pages, and with one to four flags it gives 1. In both cases there is nowhere to page to, so the label is blank instead of reading "1 / 0" or "1 / 1". Exactly 8 flags must give 2 pages, not 3, and 9 must give 3; the round-up form handles both.

Layout needs a little care. The label has no text when the panel is built, so its natural size would be nothing, and later it would vary with the digits. I give it a fixed preferred size and centre the text, so room is reserved from the start and the page buttons keep their distance from each other as the numbers change. I blank the text and do not hide the component for the same reason. The width of 100 is an estimate: it should hold two-digit page numbers in the TEXTFIELD_LOGIN font, but that is worth checking on a real screen, as is whether the tool bar still fits comfortably.

Callers are unaffected. The soil receiving screen constructs the dialog with its list of selectable flags, sets the ID code and shows it, and none of those calls change. The label takes no input and has no listener, so choosing a flag and confirming it work as they do now. The only thing a user notices is the text between the page buttons, and slightly more space there even when it is blank.

A test should pin the label text for lists of 0, 4, 5, 8 and 10 flags on the first page: blank, blank, "1 / 2", "1 / 2" and "1 / 3". It should then page down and up through the list of 10 and check that the label follows in both directions and that page down is disabled exactly when the label reads "3 / 3".

@@ -78,6 +78,12 @@
 	private ButtonUpDownUI btnPgDown = new ButtonUpDownUI(false);
 
 	/**
+	 * Shows the current page and the number of pages, for example "2 / 3", between the two page
+	 * buttons; it is blank when all flags fit on one page.
+	 */
+	private JLabel lblPage = new JLabel();
+
+	/**
 	 * Four fixed slots reused for every page; slot k shows flags.get(minIndex + k).
 	 */
 	private JColoredButtonUI btnFlag[] = new JColoredButtonUI[NO_OF_ROWS];
@@ -195,7 +201,31 @@
 		}
 		btnPgUp.setEnabled(minIndex > 0);
 		btnPgDown.setEnabled(minIndex + noOfRows < flags.size());
+		updatePagePosition();
 		repaint();
+	}
+
+	/**
+	 * Number of pages needed for all flags, rounded up so that a partly filled last page counts;
+	 * it is zero when flags is empty. Example: 8 flags need 2 pages, 9 flags need 3.
+	 */
+	private int getNoOfPages() {
+		return (flags.size() + NO_OF_ROWS - 1) / NO_OF_ROWS;
+	}
+
+	/**
+	 * Writes the page position into lblPage. Example with 10 flags: minIndex 4 gives "2 / 3". The
+	 * text is only blanked, not hidden, when there is nothing to page through, so that the page
+	 * buttons keep their place.
+	 */
+	private void updatePagePosition() {
+		int noOfPages = getNoOfPages();
+		if (noOfPages > 1) {
+			int pageNo = minIndex / NO_OF_ROWS + 1;
+			lblPage.setText(pageNo + " / " + noOfPages);
+		} else {
+			lblPage.setText("");
+		}
 	}
 
 	/**
@@ -288,6 +318,12 @@
 		btnPgUp.addActionListener(this);
 		btnPgDown.addActionListener(this);
 
+		// Page position; the fixed size reserves room while the text is still blank and keeps the
+		// page buttons from moving when the number of digits changes.
+		lblPage.setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
+		lblPage.setHorizontalAlignment(JLabel.CENTER);
+		lblPage.setPreferredSize(new Dimension(100, 30));
+
 		// List
 		for (int i = 0; i < NO_OF_ROWS; i++) {
 			btnFlag[i] = new JColoredButtonUI();
@@ -336,6 +372,7 @@
 		toolBarWest.setOpaque(false);
 		JPanel toolBarEast = new JPanel();
 		toolBarEast.add(btnPgUp);
+		toolBarEast.add(lblPage);
 		toolBarEast.add(btnPgDown);
 		toolBarEast.setOpaque(false);
 
